The ad setup on the rating/prompt screen fails when the stored "lively" configuration is missing, blank or not valid JSON. An empty string parses to nothing and the next access to its fields throws. A malformed string throws a parse error instead. Either way it happens in onCreate, in the alternative button's click and in onResume, so the screen crashes instead of showing its message.

The screen should still open and work normally without a usable configuration. No ad chain should be loaded, the alternative button should simply close the screen, and resumes should not crash.

The screen reads its ad configuration the same way in three places. It takes the "lively" string from the "redundantaxel" preferences, hands it to a fresh Gson, and reads kris21, kris22 and kris23 from the resulting iham. This happens in onCreate before pyramid.loadChain, in the alternative button's click before pyramid.showOrLoadAd, and in onResume when "squadron" has changed. None of the three checks what came back.

Gson's fromJson returns null for an empty document. Because the preference read defaults to "", a missing key turns into a null config. The very next expression, config.kris21, then throws a NullPointerException. A string that is present but is not valid JSON fails earlier: fromJson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. In onCreate either failure happens after setContentView and the mode choice but before any listener is attached. The activity dies, and the user never sees the message or the close button.

Two example inputs show the difference. With "lively" absent, today json is "", config is null, and onCreate ends in a NullPointerException at the loadChain call. With "lively" set to a truncated object such as {"kris21":", today fromJson itself throws and onCreate ends the same way. Under the new lines both inputs yield no config. onCreate skips loadChain and finishes setting up the buttons, so the screen appears in whichever of someactive, angel or donate the counter chose.

I want the parsing in one place, because the three call sites already duplicate it. A small private method will read "lively" fresh from preferences on every call. It returns null for a missing, null or whitespace-only string, and also when Gson throws a JsonParseException. Each caller then decides what "no config" means for it. Reading fresh each time keeps today's behaviour: the file's own comment says the config is parsed again in later handlers from the current stored string. Something else may rewrite "lively" while this screen is open, so caching the parsed object in a field in onCreate would be a different behaviour, and I avoid it.

I catch JsonParseException rather than JsonSyntaxException. The wider type also covers structural mismatches Gson reports through the same hierarchy, and a configuration that cannot be turned into an iham is equally unusable whatever the exact cause. It needs one new import next to the existing Gson import. Catching Exception would be broader than the problem and could hide genuine bugs, so I stay with Gson's own type.

Each call site reacts differently. In onCreate a null config just means pyramid.loadChain is not called. Nothing else in onCreate depends on the config, so the mode choice, the message text and the close and main button listeners stay as they are.

In the alternative click, the current rule is that the screen closes when pyramid.showOrLoadAd returns false, meaning there was no ad to show. With no config there is certainly no ad, so the consistent result is to close. The condition becomes "config is null, or showOrLoadAd returns false". The reviewStarted branch in front of it is untouched. The local SharedPreferences and Gson in that branch are no longer needed, since the new method does the reading.

In onResume the stateChanged decision still depends only on "squadron" against warningsValue, bridgingValue and avrilValue. When the state changed and there is a config, loadChain runs as before. When the state changed and there is none, the screen simply stays open without loading anything. An unchanged state still finishes the screen as before. The local prefs there stays, because currentState is read from it.

Some cases stay deliberately out of scope. A valid JSON object that lacks some keys, such as "{}", parses into an iham whose kris fields are probably null. Those are passed on to pyramid exactly as today. Whether pyramid copes with null ids is its own concern, and judging the content of each field here would mean guessing its format. I only treat a configuration as unusable when there is no object at all. A literal "null" string also parses to null and is covered by the same check.

Several comments become false and have to be mended. The class header says that onCreate and resumes always call loadChain and that the alternative button always calls showOrLoadAd. The onCreate comment describes the parse. The alternative button's comment says the screen closes only when showOrLoadAd returns false. The onResume comment says loadChain is called again whenever the state changed. Each one now mentions the missing-config case. The new method gets a short doc comment in the same style as openSpecial and requestReview.

Nothing a caller relies on changes. The activity's class name, its public openUrl and its fields keep their names and types. Launching it with an Intent from elsewhere works as before. The test that opens the activity and reads it as a platforms instance still compiles, and with a valid stored configuration it gets the same object as today. No stored key or value is written differently, and the order of the preference writes in onCreate is unchanged.

A test should pin down three situations with the preferences otherwise filled in. With "lively" removed, and again with it set to a malformed string, the activity must reach the resumed state without throwing. The message view must hold the text for the chosen mode, and a click on the alternative button must finish the activity. With a valid "lively", the existing path should still reach pyramid.loadChain and showOrLoadAd. A resume after a changed "squadron" with no config should leave the activity open rather than crash.

@@ -2,9 +2,10 @@
  * Activity that increments a persistent launch counter on each creation and uses it, the "altered"
  * count, pyramid.todayShows and pyramid.adsEnabled to pick exactly one of three modes, setting the
  * message and main button. The main button then opens a special link, starts britain, or asks for
- * an in-app review with a store page fallback. Both onCreate and later resumes call
- * pyramid.loadChain with three placements and the kris21–kris23 strings parsed from the "lively"
- * JSON, and the alternative button calls pyramid.showOrLoadAd. State is shared through the
+ * an in-app review with a store page fallback. When the "lively" JSON holds a usable config, both
+ * onCreate and later resumes call pyramid.loadChain with three placements and the kris21–kris23
+ * strings parsed from it, and the alternative button calls pyramid.showOrLoadAd; otherwise no ad
+ * is loaded and the alternative button just closes. State is shared through the
  * "redundantaxel" preferences: "squadron" is written on create, destroy and some clicks, and
  * onResume compares it with three stored values to decide whether to close or reload.
  */
@@ -35,6 +36,7 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Objects;
@@ -185,19 +187,19 @@
             messageView.setText(prefs.getString("yoganand", ""));
         }
 
-        Gson gson = new Gson();
-        String json = prefs.getString("lively", "");
         // The config is parsed from the "lively" JSON here and again in later handlers, each time
-        // from the current stored string.
-        iham config = gson.fromJson(json, iham.class);
+        // from the current stored string. A missing, blank or malformed string gives no config.
+        iham config = readConfig();
 
         // Called with the three stored placements paired with kris21–kris23, in that order, as in
-        // the resume and click paths.
-        pyramid.loadChain(platforms.this, firstPlacement,
-                config.kris21, secondPlacement,
-                config.kris22, thirdPlacement,
-                config.kris23, false
-        );
+        // the resume and click paths. Without a usable config no ad chain is loaded.
+        if (config != null) {
+            pyramid.loadChain(platforms.this, firstPlacement,
+                    config.kris21, secondPlacement,
+                    config.kris22, thirdPlacement,
+                    config.kris23, false
+            );
+        }
 
         Button buttonClose = findViewById(R.id.joel);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -214,16 +216,14 @@
             public void onClick(View view) {
 
                 // After a review has been started the button says BACK and only closes; before
-                // that, the screen closes only when pyramid.showOrLoadAd returns false.
+                // that, the screen closes when there is no usable config or when
+                // pyramid.showOrLoadAd returns false.
                 if (reviewStarted) {
                     activity.finish();
                 } else {
-                    SharedPreferences prefs = getSharedPreferences("redundantaxel", MODE_PRIVATE);
-                    Gson gson = new Gson();
-                    String json = prefs.getString("lively", "");
-                    iham config = gson.fromJson(json, iham.class);
-
-                    if (!pyramid.showOrLoadAd(
+                    iham config = readConfig();
+
+                    if (config == null || !pyramid.showOrLoadAd(
                             platforms.this, firstPlacement,
                             config.kris21, secondPlacement,
                             config.kris22, thirdPlacement,
@@ -297,7 +297,8 @@
             String currentState = prefs.getString("squadron", "");
 
             // "Changed" means "squadron" equals none of the three stored values; then
-            // pyramid.loadChain is called again, and otherwise the screen closes.
+            // pyramid.loadChain is called again if a usable config is stored, and otherwise the
+            // screen closes.
             if (
                 ! currentState.equals(warningsValue) &&
                 ! currentState.equals(bridgingValue) &&
@@ -307,15 +308,16 @@
             }
 
             if (stateChanged) {
-                Gson gson = new Gson();
-                String json = prefs.getString("lively", "");
-                iham config = gson.fromJson(json, iham.class);
-
-                pyramid.loadChain(platforms.this, firstPlacement,
-                        config.kris21, secondPlacement,
-                        config.kris22, thirdPlacement,
-                        config.kris23, false
-                );
+                iham config = readConfig();
+
+                // Without a usable config the screen stays open but loads nothing.
+                if (config != null) {
+                    pyramid.loadChain(platforms.this, firstPlacement,
+                            config.kris21, secondPlacement,
+                            config.kris22, thirdPlacement,
+                            config.kris23, false
+                    );
+                }
             }
             // An unchanged "squadron" closes the screen, for example after any of the three
             // main-button actions above.
@@ -323,6 +325,28 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Parses the "lively" JSON currently stored in preferences. Returns null when the string is
+     * missing, blank or cannot be read as the config, so callers skip the ad calls instead of
+     * crashing.
+     */
+    private iham readConfig() {
+
+        SharedPreferences prefs = getSharedPreferences("redundantaxel", MODE_PRIVATE);
+        String json = prefs.getString("lively", "");
+
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, iham.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
     }
 
     /**
